An order row has no way to take the order number away as text. The number appears only inside the QR image behind the code button. That button shows only for orders being consumed, so for every other status the number cannot be reached from the list at all. Someone who needs to quote an order to support, or who is at a counter where the QR code will not scan, has nothing to paste. A long press on an order row should copy that order's number to the clipboard and confirm it briefly. An order without a number should say so and not copy anything.

Each bind sets click handlers for cancel, pay, buy again, the code button and the nested detail lines, all through lambdas or an anonymous class that capture the current `mData`. The order number is used in exactly one place. The code button's listener passes `mData.getOrderNumber()` to `showQrCodeDialog`, which turns it into a 480 by 480 bitmap and shows only that image. The switch on status makes `item_product_order_scan_code_tv` visible only for status "4". For statuses "0" to "3", "5" and "6" the number is not offered in any form, and even for "4" it is offered only as a picture.

Here is what I want. A long press on the row copies the order number as plain text and shows a short toast. If the number is null or empty, a toast says there is none and the clipboard stays as it was. A normal tap keeps doing whatever it does today. Cancel, pay, buy again and the code button keep their listeners, and the long press adds to them without taking anything over.

I put the listener on `itemView` and not on a single label such as `item_product_order_name_tv`. A long press anywhere on the row's own surface is easier to discover, and no existing view has to take on a second meaning. It goes in `setData` next to the other listeners and captures `mData` in the same way. A view keeps only one long-click listener, so each re-bind replaces the old one, and a recycled row copies the number of the order it currently shows, never the previous one. The detail lines sit in a nested RecyclerView whose adapter handles its own item clicks. A long press on those lines probably stays inside the nested list, so the gesture most likely works on the header and footer parts of the row. That is enough for this purpose, and I am not going to change how the nested list handles touches.

The copying itself goes into a private `copyOrderNumber(String)` method next to `showQrCodeDialog`, the other method that consumes the order number. It gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText("orderNumber", number)`. The confirmation uses `ArtUtils.makeText`, which `handleMessage` already uses for "订单已取消", so the wording and look stay consistent. If the clipboard service comes back null, the method returns quietly and does not claim success. The listener returns true so the long press is consumed and does not also fire as a click on the row.

One alternative is to print the number under the QR bitmap in the code dialog. That only helps for status "4", and it depends on the `dialog_qr_code` layout having somewhere to put text, which I would have to check first. Another option is to make the code button visible for more statuses. That would change what each status offers, which the switch sets on purpose. The long press covers every status and leaves the switch alone.

Two new imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. Both come from the platform the file already builds against. The summary comment at the top of the class describes what the row does for each button, so it needs a sentence about the long press. Nothing the adapter calls changes. The constructor and `setData` keep their signatures, and the presenter is not involved.

Two examples. For an order whose `getOrderNumber()` is "SO20230001", a long press today does nothing, because no long-click listener is set. With the change, the clipboard holds "SO20230001" and the toast reads "订单号已复制". For an order whose number is "", today is again nothing, and with the change the toast reads "暂无订单号" and whatever was on the clipboard stays.

A test should bind one order, then re-bind the same holder with a second order, long-press the row, and check that the clipboard holds the second order's number. It should check that empty and null numbers leave the clipboard untouched and show the "none" toast. It should also confirm that the long press is consumed, so no ordinary click on the row fires with it.

@@ -4,11 +4,14 @@
  * buttons from the order's status string. Each bind replaces the click handlers, so they act on
  * the current order. Paying opens the payment screen, and cancelling asks for confirmation before
  * calling the presenter. Buying again makes one presenter call per detail line, and the code
- * button shows the order number as a QR image. Messages handed to the presenter carry this holder
+ * button shows the order number as a QR image. A long press on the row copies the order number to
+ * the clipboard as text. Messages handed to the presenter carry this holder
  * as target, and handleMessage turns what values 1 and 2 into tagged EventBus events.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.mine.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -168,6 +171,14 @@
             showQrCodeDialog(mData.getOrderNumber());
         });
 
+        // Long-pressing the row copies the order number, so it can be pasted for support or read
+        // out when the QR code cannot be scanned. Like the listeners above, re-binding replaces
+        // it, so it always copies the current order's number.
+        itemView.setOnLongClickListener(v -> {
+            copyOrderNumber(mData.getOrderNumber());
+            return true;
+        });
+
         // Tapping any line of the nested list opens the details screen for the whole order; the
         // click arguments are ignored.
         orderDetailsAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
@@ -282,6 +293,23 @@
     }
 
     /**
+     * Puts the order number on the clipboard as plain text and confirms with a toast. An order
+     * without a number shows a toast instead and leaves the clipboard untouched.
+     */
+    private void copyOrderNumber(String number) {
+        if (number == null || number.isEmpty()) {
+            ArtUtils.makeText(mContext, "暂无订单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", number));
+        ArtUtils.makeText(mContext, "订单号已复制");
+    }
+
+    /**
      * Encodes the order number as a 480 by 480 pixel QR bitmap with no logo (the null argument).
      * The dialog has no button wired, so only a back press or an outside tap closes it.
      */
